The version check and its singleton lookup are harder to read than they need to be. The constructor asks for the current version twice. getInstance juggles two provider locals and re-reads the shared field. isNotOlderThan builds a three-way comparison only to test it against zero and return true or false from an if. Simplify these paths without changing any result.

The constructor of ExtensionVersionProvider calls VersionName.getCurrentVersion() twice. The first call builds the string passed to checkApiVersion, and the second fetches the major version for the compatibility test. Both calls ask for the same thing. Reading it once into a local VersionName makes clear that the vendor is asked about, and compared with, the same current version. It also saves the repeated lookup. The VersionName type is already imported, so the local needs no new import. The null check on parsed and the major-equality rule stay exactly as they are. The trailing String.valueOf statement is left alone, because that region is not about it.

getInstance has two locals, versionProvider and versionProvider2, with opposite roles. One holds the fast-path read and the other holds the freshly built provider. After the synchronized block it reads the volatile field again to return. I want a single local, provider, to carry the value through. It gets the first read, is re-read under the lock, is assigned the new provider when still null, and is returned from inside the block. This keeps the double-checked locking intact, and the comment about the second null check stays true. The try/catch of NoClassDefFoundError with the FallbackVersionProvider stays inline. I considered pulling it into a factory method, but a method would not remove any duplication, and it would only scatter a few lines.

isNotOlderThan computes compare with a nested ternary around Integer.compare, then writes if (compare >= 0) return true; return false. A plain comparison says the same thing more directly. When the majors differ, Integer.compare(installed.major(), major) >= 0 can only hold when installed.major() > major, because equality is excluded. When they match, the result is installed.minor() >= minor. Two direct returns express exactly that, and the null-installed early return of false is unchanged. The existing comment's examples still describe the behaviour, so I keep it with a small rewording.

Take installed 1.3 against required 1.2. Today the majors match, Integer.compare(3, 2) is 1, and 1 >= 0 gives true. Under the new lines the majors match and 3 >= 2 gives true. Take installed 1.3 against required 2.0. Today Integer.compare(1, 2) is -1, which gives false. Under the new lines the majors differ and 1 > 2 is false. An equal version such as 1.2 against 1.2 gives true under both. A null installed version still gives false before any comparison.

A test should pin down the boundaries of isNotOlderThan: equal versions, a higher minor, a lower minor, and a higher and a lower major, each checked against the same answers as today. For getInstance, repeated calls should return the same provider object. No caller-visible name, signature or result changes.

@@ -39,11 +39,12 @@
             if (extensionVersionImpl == null) {
                 extensionVersionImpl = new ExtensionVersionImpl();
             }
+            VersionName current = VersionName.getCurrentVersion();
             // Asks the vendor library for its API version, passing the current version as text. A
             // null parse result leaves version null.
-            Version parsed = Version.parse(extensionVersionImpl.checkApiVersion(VersionName.getCurrentVersion().version.toString()));
+            Version parsed = Version.parse(extensionVersionImpl.checkApiVersion(current.version.toString()));
             // Only accept a vendor version with the same major version as the current one.
-            if (parsed != null && VersionName.getCurrentVersion().version.major() == parsed.major()) {
+            if (parsed != null && current.version.major() == parsed.major()) {
                 this.version = parsed;
             }
             String.valueOf(this.version);
@@ -51,24 +52,24 @@
     }
 
     private static VersionProvider getInstance() {
-        VersionProvider versionProvider;
-        VersionProvider versionProvider2 = instance;
-        if (versionProvider2 != null) {
-            return versionProvider2;
+        VersionProvider provider = instance;
+        if (provider != null) {
+            return provider;
         }
         // Double-checked locking: the second null check stops two threads that both missed the
         // fast path from each creating a provider.
         synchronized (VersionProvider.class) {
-            if (instance == null) {
+            provider = instance;
+            if (provider == null) {
                 try {
-                    versionProvider = new ExtensionVersionProvider();
+                    provider = new ExtensionVersionProvider();
                 } catch (NoClassDefFoundError unused) {
-                    versionProvider = new FallbackVersionProvider();
+                    provider = new FallbackVersionProvider();
                 }
-                instance = versionProvider;
+                instance = provider;
             }
+            return provider;
         }
-        return instance;
     }
 
     public static boolean isNotOlderThan(Version version) {
@@ -76,15 +77,12 @@
         if (installed == null) {
             return false;
         }
-        int major = version.major();
-        int minor = version.minor();
-        // Majors are compared first, and minors only when the majors are equal. Installed 1.3
-        // against required 1.2 gives true, and 1.3 against 2.0 gives false.
-        int compare = installed.major() == major ? Integer.compare(installed.minor(), minor) : Integer.compare(installed.major(), major);
-        if (compare >= 0) {
-            return true;
+        // Majors decide first, and minors only when the majors are equal. Installed 1.3 against
+        // required 1.2 gives true, and 1.3 against 2.0 gives false.
+        if (installed.major() != version.major()) {
+            return installed.major() > version.major();
         }
-        return false;
+        return installed.minor() >= version.minor();
     }
 
     abstract Version getVersion();
